Picking the member scene for a point or for a target view's hot spot creates garbage on every lookup, even though the set of bounds only changes when the group is handed new scenes. These lookups probably run repeatedly while the pointer moves, so the short-lived objects add collector pressure just when hovering has to stay smooth. Make the lookups free of per-call allocation and no more work than a plain walk over the known bounds. Which scene matches, and the null result when none does, must stay as they are; which scene wins where bounds overlap remains undefined.

The group keeps one bounding rectangle per member scene in `sceneBounds`, a `HashMap` from `Scene` to `Rect`. Both lookups, `findSceneAt` for a point and `b` for a hot spot, loop over `sceneBounds.entrySet()` and test each rectangle. Neither ever asks the map for the bound of a given scene. The map is therefore used purely as a sequence of pairs, and a hash table is an expensive shape for that.

The cost is small per call but is paid every time. Each for-each over the entry set creates a new iterator, and that iterator steps through the table's buckets, empty ones included, to find the few entries. With a default-sized table and one or two scenes, most of the steps land on empty buckets. The class comment says that `findSceneAt` serves `j` and `k` and that `b` serves `c` and `a`, so four entry points go through these loops. I expect at least some of them to be called for each pointer movement, though how often is up to the hover view and still has to be checked there.

The bounds themselves change only in `m`, which clears them and computes them anew. That is the right place to pay for a layout that suits reading. I want to keep the scenes that have a bound in one `ArrayList` and their rectangles in a second one, matched by index. A lookup then becomes a counted loop over `bounds`, with a single `boundScenes.get(i)` once a rectangle matches. No iterator is created, no entry objects are followed, and the loop runs at most once per bound.

I considered remembering the last point and its scene, so that a repeated query would skip the walk altogether. That needs extra state which has to be dropped whenever the bounds are rebuilt, and it does nothing for the hot spot lookup, which asks a different question. With only a handful of scenes a walk by index is already cheap, so the memo would add a way to go stale for very little gain. Unpacking the rectangles into an array of ints is another option, but it would mean restating the rules of `Rect.contains` by hand, including its exclusive right and bottom edges, and I would rather keep calling the platform method.

`sceneRects` stays a map, because there the key does real work: as its comment says, a scene shared by two views keeps only the list from the entry visited last. Since the bounds are derived by going over that map, each scene arrives once and the two lists cannot hold it twice. A scene whose list is null or empty is skipped before anything is stored, so it gets no bound, as today. The scene and its rectangle are added next to each other, after the rectangle has been computed, which keeps the indexes in step.

The example already given in the comment works for checking this. Rectangles (10,10,50,50) and (40,0,80,30) reduce to the bound (10,0,80,50). For the point (60,40), `findSceneAt` today creates an entry iterator, walks the buckets to the one entry, finds the point inside and returns that scene. With the lists, it reads `bounds.get(0)`, gets the same answer from `contains` and returns `boundScenes.get(0)`, with nothing allocated. The point (80,40) lies on the exclusive right edge and gives null both ways.

The hot spot lookup behaves the same way. A hot spot of (20,10,40,30) lies wholly inside that bound, so `b` returns the scene now and afterwards. One of (70,10,90,30) straddles the right edge, fails `contains`, and `b` returns null in both cases. The local `targetScene` with its `break` has no further purpose once the loop can return directly, so I will drop it. Before any `m` call both lists are empty, the loop body never runs, and the result is null as it is with an empty map.

Overlap needs some care. The existing comment says that `HashMap` order is unspecified, so the winner among overlapping bounds is not defined. The lists are filled in the iteration order of `sceneRects`, also a `HashMap`, so that remains true, and I do not want to promise anything stronger by accident. In a rare case the winner could differ from the one picked today, because the order now comes from a different table, but no caller could rightly depend on it. The comment in `findSceneAt` has to name the new source of the order.

Two other things have to move along. The class comment speaks of both maps being rebuilt on every `m` call, which stops being accurate once the bounds are no longer a map, so it should speak of the rectangles and the bounds instead. The clearing in `m` has to empty both lists together, at the point where the map is cleared now; clearing only one would pair scenes with the wrong rectangles after the second call.

A test should feed two scenes with separate bounds and check that a point and a hot spot inside each one select that scene, that an edge point and a straddling hot spot select none, and that a second `m` call with a different set leaves no trace of the first. One scene with an empty rectangle list placed among others would pin the index pairing, since that is the one new way for this to go wrong. Overlapping bounds should not be asserted on. The absence of allocation is better confirmed with an allocation profile during a hover than with a unit test.

@@ -2,8 +2,9 @@
  * Combines several scenes into one: m collects each member scene's rectangles and reduces them to
  * one bounding rectangle per scene, and the other methods use those bounds to pick a member scene
  * and delegate to it. A scene is chosen either by a point (findSceneAt, used by j and k) or by a
- * target view's hot spot lying inside a bound (b, used by c and a). Both maps are rebuilt on every
- * m call, so lookups see only the scenes from the latest call; before any call no scene matches
+ * target view's hot spot lying inside a bound (b, used by c and a). The rectangles and the bounds
+ * are rebuilt on every m call, so lookups see only the scenes from the latest call; before any
+ * call no scene matches
  * and the fallbacks apply.
  */
 package app.hover.scene;
@@ -15,6 +16,7 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,14 @@
      * shared by two views keeps only the list from whichever entry is visited last.
      */
     private final Map<Scene, List<Rect>> sceneRects = new HashMap<>();
-    private final Map<Scene, Rect> sceneBounds = new HashMap<>();
+
+    /**
+     * The scenes that have a bound, and in bounds the bounding rectangle of each at the same index.
+     * Lookups can run for every hover movement, so they walk these lists by index, which allocates
+     * nothing; both lists must always be changed together.
+     */
+    private final List<Scene> boundScenes = new ArrayList<>();
+    private final List<Rect> bounds = new ArrayList<>();
 
     @Override
     public void l(List<TargetView> targetViews) {
@@ -53,7 +62,8 @@
         }
 
         // bounding rect of all rects of each scene
-        sceneBounds.clear();
+        boundScenes.clear();
+        bounds.clear();
         // Example: rects (10,10,50,50) and (40,0,80,30) give the bound (10,0,80,50).
         for (Map.Entry<Scene, List<Rect>> entry: sceneRects.entrySet()) {
             Scene scene = entry.getKey();
@@ -73,7 +83,8 @@
                 bottom = Math.max(bottom, r.bottom);
             }
             Rect bound = new Rect(left, top, right, bottom);
-            sceneBounds.put(scene, bound);
+            boundScenes.add(scene);
+            bounds.add(bound);
         }
     }
 
@@ -83,11 +94,12 @@
     }
 
     private Scene findSceneAt(int x, int y) {
-        // HashMap order is unspecified, so when bounds overlap it is not defined which scene wins;
-        // null means no bound holds the point.
-        for (Map.Entry<Scene, Rect> entry: sceneBounds.entrySet()) {
-            if (entry.getValue().contains(x, y))
-                return entry.getKey();
+        // The lists are filled in the order of sceneRects, and HashMap order is unspecified, so
+        // when bounds overlap it is not defined which scene wins; null means no bound holds the
+        // point.
+        for (int i = 0, count = bounds.size(); i < count; i++) {
+            if (bounds.get(i).contains(x, y))
+                return boundScenes.get(i);
         }
         return null;
     }
@@ -95,16 +107,13 @@
     @Override
     public Scene b(TargetView targetView) {
         Rect hotspot = targetView.getHotSpot();
-        Scene targetScene = null;
-        for (Map.Entry<Scene, Rect> entry: sceneBounds.entrySet()) {
+        for (int i = 0, count = bounds.size(); i < count; i++) {
             // Rect.contains(Rect) needs the whole hot spot inside the bound, so a hot spot
             // straddling an edge matches no scene and b returns null.
-            if (entry.getValue().contains(hotspot)) {
-                targetScene = entry.getKey();
-                break;
-            }
+            if (bounds.get(i).contains(hotspot))
+                return boundScenes.get(i);
         }
-        return targetScene;
+        return null;
     }
 
     @Override
